The contact information test does not prove that a rejected save is rejected. After saving with a bad state and a bad zipcode it reads only the two field errors, so a screen that shows the errors and still sends the form would pass. The two values are also only ever wrong together, so a screen that accepts one bad value would pass too. The test should show that any bad address value keeps the account on the server unchanged and the screen open, and that the confirmation dialog appears before the screen closes.

The present test makes two saves. The first uses the state "N" and the zipcode "100", and the only things read afterwards are the errors on those two fields. The second uses "NY" and "10001", and only then are the mailing address and the account's phone number read from the server. Nothing looks at the server between the two saves, so the test cannot tell a refused save from one that shows errors and writes anyway.

Reading the account after the first save would not be enough on its own. The new phone number, 2125550199, is typed after the bad save, together with the corrected values. During the bad save the form probably still holds the number the account started with, so a wrong write would put the same number back and look like no write at all. The new number therefore has to be in the form before the first save. With that order, a leaking save turns the stored number from 2125550100 into 2125550199, and the comparison fails at the save that caused it.

The phone number is a better probe than the address. The test already reads it from the account with a known path, and it has a definite value before any save. I could ask for the mailing address after a refused save instead, but what mailingAddress() returns before anything is stored still has to be checked, and I don't want the test to rest on a guess. The cost is that a screen writing only the address on a refused save would escape this check. I accept that, because the phone number covers the more likely mistake, which is sending the whole form despite the errors.

The second gap is that both values are bad in the same save. Take a screen that stops only when both checks fail. With "N" and "100" it stops and shows both messages, and with "NY" and "10001" it goes through, so the present test passes. Under the new lines, "NY" with "100" must show only the zipcode message, and "N" with "10001" must show only the state message. The account must still hold 2125550100 after each of them. The faulty screen would let the first of those mixed saves through and fail there.

Several saves in a row bring a trap with the errors. On a TextView, setText does not clear an error that was set earlier; Android drops it for key events, and this test types nothing through keys. After the first bad save the zipcode message could simply still be there, and the next comparison would pass without the screen checking anything. In the other direction, a leftover state message could make a correct "NY" look rejected, depending on whether the screen clears errors itself. So saveWith sets the error of both fields to null before filling them and saving, and every error read afterwards comes from that save.

I keep the new steps as local functions beside field and save, since they need screen and rule and serve only this test. assertRefused gathers what every refusal has in common: the expected error or null for each field, the untouched phone number, and a screen that is not finishing. Comparing with error?.toString() lets null stand for a field without an error. The two message texts stay exactly as they are asserted today.

Separate test methods for each bad combination would also work, but each would have to repeat the account setup and the way in through the settings screen. Running them in sequence on one screen has an advantage as well: it shows that a refusal leaves the form usable, because the good save at the end happens on the same screen after three refusals.

The end of the test has a smaller gap of the same kind. Its comment says that only the positive button finishes the screen, yet isFinishing is checked only after the click. A screen that finished right after saving, with the dialog still created, would pass. Checking that the dialog is showing and that the screen is not finishing before the click makes the test back up that comment.

The checks on street, postal code and stored phone number after the good save keep their expected values; the phone number is just read through storedPhone. The opening comment describes one bad save and one good one, so it has to change too. If one of the mixed saves fails once this runs, I would read that as a fault in the screen to look into, not as a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Opens contact information from the settings row through VisitFlowRule, which opens screens, runs
  * idle work and picks up the next started screen. The test checks that the account fills the form,
- * then saves once with bad values and once with good ones, reading the outcome from field errors
- * and the server's account settings. Saving is the menu's action_next item followed by
- * rule.idle(), so the server write has happened before anything is read back.
+ * then saves with both address values bad, with each of them bad alone, and last with good ones.
+ * The outcome is read from field errors and the server's account settings, and a refused save must
+ * leave the account as it was. Saving is the menu's action_next item followed by rule.idle(), so
+ * any server write has happened before anything is read back.
  */
 package com.solrador.android.patient.flow.profile.old
 
@@ -19,6 +20,7 @@
 import com.solrador.android.patient.flow.profile.SettingsActivity
 import com.solrador.android.patient.flow.visitation.VisitFlowRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,23 @@
         val screen = rule.next(settings, MyAddressActivity::class.java)
         fun field(id: Int) = screen.findViewById<EditText>(id)
         fun save() = shadowOf(screen).clickMenuItem(R.id.action_next).also { rule.idle() }
+        // setText leaves an earlier error standing, so both errors are cleared first. Any error read
+        // afterwards then comes from this save.
+        fun saveWith(state: String, zipcode: String) {
+            for ((id, text) in listOf(R.id.state to state, R.id.zipcode to zipcode)) {
+                field(id).error = null
+                field(id).setText(text)
+            }
+            save()
+        }
+        fun storedPhone() = rule.server.accountSettings.account().path("phone_number").asText()
+        // A refused save keeps the screen open and the account's first phone number on the server.
+        fun assertRefused(stateError: String?, zipcodeError: String?) {
+            assertEquals(stateError, field(R.id.state).error?.toString())
+            assertEquals(zipcodeError, field(R.id.zipcode).error?.toString())
+            assertEquals("2125550100", storedPhone())
+            assertFalse(screen.isFinishing)
+        }
         assertEquals("Contact Information", screen.title.toString())
         assertEquals("Ada", field(R.id.first_name).text.toString())
         // The account's phone_number_type of 7 selects the spinner's second entry, position 1.
@@ -53,26 +72,30 @@
         // form.
         screen.findViewById<AutoCompleteTextView>(R.id.addressLine1).setText("100 Main St", false)
         field(R.id.city).setText("New York")
+        // The new phone number is typed before the first save, so a refused save that still wrote
+        // to the server would show in the account.
+        field(R.id.phone_number).setText("2125550199")
         // "N" is one letter and "100" is three digits. Both checks fail on the same save, and each
         // field gets its own error.
-        field(R.id.state).setText("N")
-        field(R.id.zipcode).setText("100")
-        save()
-        assertEquals("Valid state is required", field(R.id.state).error.toString())
-        assertEquals("Zipcode should be 5 characters long", field(R.id.zipcode).error.toString())
+        saveWith(state = "N", zipcode = "100")
+        assertRefused(stateError = "Valid state is required", zipcodeError = "Zipcode should be 5 characters long")
+        // One bad value is enough to refuse the save, and the good field gets no error.
+        saveWith(state = "NY", zipcode = "100")
+        assertRefused(stateError = null, zipcodeError = "Zipcode should be 5 characters long")
+        saveWith(state = "N", zipcode = "10001")
+        assertRefused(stateError = "Valid state is required", zipcodeError = null)
 
-        field(R.id.state).setText("NY")
-        field(R.id.zipcode).setText("10001")
-        field(R.id.phone_number).setText("2125550199")
-        save()
+        saveWith(state = "NY", zipcode = "10001")
         // The good save writes the street and postal code to the mailing address and the phone to
         // the account itself.
         val address = rule.server.accountSettings.mailingAddress()
         assertEquals("100 Main St", address.path("street_address").asText())
         assertEquals("10001", address.path("postal_code").asText())
-        assertEquals("2125550199", rule.server.accountSettings.account().path("phone_number").asText())
+        assertEquals("2125550199", storedPhone())
         // A dialog confirms the save, and only its positive button finishes the screen.
         val saved = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(saved.isShowing)
+        assertFalse(screen.isFinishing)
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.idle()
         assertTrue(screen.isFinishing)
